When a caller passes a VideoRequestParams that already carries an xstm, the request throws that value away. The episode.zongyisingle lookup always wins, so when the server sends back no xstm, or its xstm cannot be cracked, the request returns null even though the caller gave it a usable source.

The caller's xstm should act as a fallback. Try the server's value first. Use the caller's value when the server gives none, or when cracking the server's value gives nothing. Cancellation must still yield null. The positional call form must behave as it does today.

Right now doInBackground reads an xstm from VideoRequestParams into the local `xstm`. A few lines later it assigns `xstm = serial.xstm` unconditionally, because `serial` is always non-null straight after `new EpisodeSerial(...)`. The comment above that assignment says so openly: the server's value replaces the one from VideoRequestParams. So `vrp.getXstmUrl()` is read and then never used. The only effect of reading it is that the reader briefly believes it matters.

That is a real gap and not just dead code. A caller that builds VideoRequestParams with an xstm already knows a stream source for the episode. If the episode service answers without an xstm, `TextUtils.isEmpty(xstm)` is true and the method returns null. If the service answers with an xstm that `crack` cannot resolve, the method returns whatever `crack` gave, which is also null. In both cases the caller's own source is never tried, so playback fails when it did not have to.

The direct fix would be to skip the network lookup whenever VideoRequestParams carries an xstm. That reverses today's precedence. The existing comment states that the fetched value is meant to feed the URL. Presumably the server's xstm is fresher or better suited to the requested quality than whatever the caller cached. I don't want to drop that ordering. What I want is a second chance after the first one fails. So the server's xstm stays the first candidate, and the caller's xstm becomes a fallback.

To do that I keep the two values apart. `xstm` keeps meaning the server's value. A new local, `requestedXstm`, holds what VideoRequestParams supplied. The VideoRequestParams branch writes into `requestedXstm` instead of `xstm`. The positional form with seven or more values never set an xstm, so for it `requestedXstm` stays null and the fallback can never fire. That keeps the positional path exactly as it is now.

Building the URL, logging it and calling `crack` now has to happen for up to two candidates. Instead of duplicating those three lines, I move them into a small private helper that takes the xstm along with quality, act, player, requestSource and zsParams. It calls `XstmUrlUtil.generateXstmUrl` with the same argument order, logs under the same tag and message, and returns `crack(url)`. The log output per attempt is unchanged; a fallback attempt simply logs a second URL. The helper is private, so nothing outside the class sees a new name.

The new control flow in doInBackground works like this. `info` starts as null. If the server's xstm is non-empty, I crack it and check `isCancelled()` right after, returning null if set. This keeps the existing guarantee that a task cancelled during `crack` returns null and not the info. Next, if `info` is still null and `requestedXstm` is non-empty and differs from the server's xstm, I crack `requestedXstm` and follow it with the same cancellation check. Finally I return `info`. The inequality check matters. When the caller's value equals the server's, a retry would only repeat a crack that already failed.

A few edge cases. When both candidates are empty, no crack runs and the method returns null, as it does now. When the server's xstm is empty and the caller's is set, only one crack runs, on the caller's value. When the server's xstm cracks successfully, the caller's value is ignored and only one crack runs, so the common case costs nothing extra. The cancellation check that sits between the episode request and the crack stays as it is. So does the early return after it. `requestedXstm.equals(xstm)` is safe even when `xstm` is null, because `requestedXstm` is known to be non-empty at that point.

Here is an example. A VideoRequestParams carries a non-empty xstm, call it X, and the episode service returns a serial whose xstm is empty. Today `xstm` is overwritten with the empty value, the `TextUtils.isEmpty` branch returns null, and nothing is cracked. After the change, the first block is skipped, `info` is null, X is non-empty and differs from the empty server value, so the URL built from X is cracked and its XstmInfo is returned. A second example: the server returns xstm S, cracking S yields null, and the caller supplied X. Today the result is null. After the change the result is the outcome of cracking X. If the caller had supplied S itself, the result stays null, and there is no second network round trip.

Several comments need updating so they stay true. The file header says the result is null when no xstm comes back. It now has to say that the caller's xstm is kept as a fallback, and that null comes from cancellation or from no candidate producing a result. The comment describing the two call forms should note that the VideoRequestParams form contributes its xstm as a fallback. The comment above `xstm = serial.xstm` must stop claiming that only the fetched value feeds the URL. I keep the remark about crack sitting between two cancellation checks, since that is still how each attempt behaves.

I leave the query parameters untouched. That includes the hard-coded "play" for act and the null values sent for an unrecognised argument shape. The `serial != null` guard stays as well. It is harmless, and removing it is a separate matter. The only construction site I know of is in VideoRequestUtils, which creates the request with a context. The constructor does not change, and the argument shapes doInBackground accepts are the same, so callers compile and run as before. The only difference they can notice is a non-null result in the fallback cases.

Tests should pin down the precedence. A server xstm that cracks must win even when a different caller xstm is present, with exactly one crack. An empty server xstm plus a caller xstm must produce exactly one crack, on the caller's URL. A failed server crack plus a different caller xstm must produce two cracks and return the second result. A failed crack where both values are equal must produce one crack and null. The positional seven-argument form must never attempt a fallback. Cancellation raised during either crack must make the method return null.

@@ -2,8 +2,10 @@
  * Resolves a playable stream for one variety-show episode in two stages. It first queries the
  * "episode" service with method episode.zongyisingle to get an EpisodeSerial and takes its xstm
  * value. It then turns that value into a URL with XstmUrlUtil.generateXstmUrl and passes the URL
- * to the inherited crack call. The result is the XstmInfo from crack, or null when the task is
- * cancelled between stages or no xstm comes back.
+ * to the inherited crack call. When the call carries a VideoRequestParams with its own xstm, that
+ * value is kept as a fallback: it is used when the server returns no xstm, and it is tried when
+ * cracking the server's xstm gives nothing. The result is the XstmInfo from crack, or null when
+ * the task is cancelled between stages or no candidate xstm yields a result.
  */
 package com.qihoo.video.httpservices;
 
@@ -31,6 +33,7 @@
 		String quality = null;
 		String act = "play";
 		String xstm = null;
+		String requestedXstm = null;
 		Integer player = 0;
 		String requestSource = "selffull";
 
@@ -38,8 +41,8 @@
 		// Two call forms are accepted. One is at least seven positional values: id, catalog,
 		// index, site, quality, act and an Integer player, then an optional request source
 		// defaulting to "selffull" and optional zs params. The other is a single
-		// VideoRequestParams. Any other shape leaves every value at its default, so null query
-		// values are sent.
+		// VideoRequestParams, whose own xstm is kept as a fallback for the server's. Any other
+		// shape leaves every value at its default, so null query values are sent.
 		if (params.length >= 7) {
 			videoId = (String) params[0];
 			catalog = (String) params[1];
@@ -59,7 +62,7 @@
 			index = vrp.getIndex();
 			site = vrp.getSiteKey();
 			quality =  vrp.getQualityKey();
-			xstm = vrp.getXstmUrl();
+			requestedXstm = vrp.getXstmUrl();
 			player = vrp.getPlayerSDK();
 			requestSource = vrp.getRequestSource();
 			zsParams = vrp.getZsParams();
@@ -79,24 +82,35 @@
 			return null;
 		}
 		if(serial != null){
-			// The server's xstm replaces any value taken from VideoRequestParams, so only the
-			// fetched one feeds the URL.
+			// The server's xstm is tried first; a value taken from VideoRequestParams only
+			// serves as a fallback when this one is missing or cannot be cracked.
 			xstm = serial.xstm;
 		}
 
-        if(!TextUtils.isEmpty(xstm)){
-            String url = XstmUrlUtil.generateXstmUrl(xstm, quality, act,
-                    player, requestSource, zsParams);
-			Log.d("CBL_2015_9_10", "EpisodeSingleZyRequest url : "+ url);
-            // crack runs between two cancellation checks, so a task cancelled during it still
-            // returns null instead of the info.
-            XstmInfo info = crack(url);
-            if (isCancelled()) {
-                return null;
-            }
-            return info;
-        }else{
-            return null;
-        }
+		// Each crack runs between two cancellation checks, so a task cancelled during it still
+		// returns null instead of the info.
+		XstmInfo info = null;
+		if (!TextUtils.isEmpty(xstm)) {
+			info = crackXstm(xstm, quality, act, player, requestSource, zsParams);
+			if (isCancelled()) {
+				return null;
+			}
+		}
+		if (info == null && !TextUtils.isEmpty(requestedXstm)
+				&& !requestedXstm.equals(xstm)) {
+			info = crackXstm(requestedXstm, quality, act, player, requestSource, zsParams);
+			if (isCancelled()) {
+				return null;
+			}
+		}
+		return info;
+	}
+
+	private XstmInfo crackXstm(String xstm, String quality, String act, Integer player,
+			String requestSource, String zsParams) {
+		String url = XstmUrlUtil.generateXstmUrl(xstm, quality, act,
+				player, requestSource, zsParams);
+		Log.d("CBL_2015_9_10", "EpisodeSingleZyRequest url : "+ url);
+		return crack(url);
 	}
 }
